The in-memory connection can only be filled and read through its streams. To start it with bytes already in hand, a caller must construct an empty buffer, open the output stream and write everything through it. Getting the contents back means reading the cached input stream, whose position is shared and only moves forward. We want a way to create the connection already holding a given byte array, and a way to take a copy of the bytes currently held without disturbing any open stream. Both should respect the existing 32-byte minimum and the growth setting.

Today the only constructor takes a name, an initial capacity and a growth size. It allocates an empty array of at least 32 bytes and sets size to 0. Data only enters through the output stream, and the connection hands out that stream once and caches it. Data only leaves through the input stream, which is cached the same way. openDataInputStream wraps that same cached stream, so every reader shares one forward-moving position. A caller that already holds the bytes, for example an archive entry that has been inflated, has to go through stream plumbing to load them. A caller that wants the whole content as an array has to read the shared stream to its end, after which nobody else can read from the start.

I want two additions that belong together, because both are about moving whole contents between a byte array and the connection. The first is a constructor that takes a name, a byte array and a growth size, copies the array into a freshly sized buffer and sets size to its length. The second is toByteArray, which returns a copy of the bytes in use. Both copy rather than share. The caller may reuse its array, and the returned snapshot must not change when the stream writes later.

The buffer size for a seeded connection should follow the same rule truncate already uses when it compacts. That rule is the used length plus growth when growth is positive, otherwise twice the used length, and never less than 32. Rather than write that arithmetic a second time, I am pulling it into a private helper, capacityFor, and having truncate call it. Truncate's behaviour does not change. With length 1000 and growth 100, truncating to 500 still copies into a 600-byte array. With growth 0, size 100 still gets 200, and size 0 with no growth still lands on the 32-byte minimum. The comment about that minimum moves to the helper, where the rule now lives.

The new constructor's signature is (String, byte[], int), and the existing one is (String, int, int). An int argument cannot match byte[] and a literal null cannot match int, so existing calls still resolve to the old constructor. The two callers that pass an int initial size, one with growth 4096 and one with -1, are unaffected. The new constructor sets growth before calling capacityFor, because the helper reads this.growth. A null array is treated as empty, which gives a buffer of at least 32 bytes and size 0, the same empty state the old constructor produces.

Two examples. Seeding 100 bytes with growth 4096 gives a 4196-byte array, and fileSize reports 100. Seeding 10 bytes with growth -1 gives a wanted size of 20, which is raised to 32, and size 10. Under the present code neither is possible without opening the output stream and writing. After seeding, the output stream probably starts writing at offset 0 unless openOutputStreamAt is used, so callers that want to append should use that.

toByteArray first calls checkOpen, so after close it throws the same "Connection is closed" IOException that the stream opens throw. When a wrapped connection is set, the bytes live there rather than in the array. I considered opening a second input stream on the wrapped connection. However, the wrapped connection probably already has an input stream in use as fallbackInput, and file connections often allow only one at a time. So in that case toByteArray throws an IOException saying the contents are held by the wrapped connection, and does not guess.

One edge needs care. truncate sets size to whatever it is given and only ever shrinks the array, never grows it. A truncate to a length beyond the current array leaves size larger than buffer.length. A blind arraycopy of size bytes would then throw ArrayIndexOutOfBoundsException. toByteArray therefore allocates size bytes but copies only up to the array's length, leaving any excess as zeros. That matches what fileSize reports and avoids the crash.

The snapshot reflects whatever the output stream has already pushed into the array and size. The output stream probably updates both on each write, since it replaces the connection's array when it grows. I cannot confirm that it keeps nothing back, so a test should write through the stream, flush, and then compare.

Nothing else on the class changes: fileSize, availableSize, totalSize, the cached streams and close behave as before. The header comment gains a sentence naming the seeding constructor and toByteArray, so it stays accurate.

A test should check several things. Seeding 100 bytes with growth 4096 yields fileSize 100 and toByteArray equal to the input. Mutating the input array afterwards does not change the snapshot. Calling toByteArray twice returns equal arrays, while the cached input stream still starts at position 0. toByteArray after close throws IOException. A seeded connection with growth -1 and 10 bytes still reads back exactly those 10 bytes. The existing scenario of writing 5000 bytes and checking fileSize should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a file's bytes in an in-memory array, or hands size queries, truncation and cleanup to a
  * wrapped FileConnection2 when one is set. The array starts at 32 bytes or more, and size counts
- * how many of its bytes are in use. Each open call creates its stream once and then returns that
+ * how many of its bytes are in use. A second constructor starts the array with a copy of bytes the
+ * caller already holds, and toByteArray returns a copy of the bytes in use without touching the
+ * streams. Each open call creates its stream once and then returns that
  * same cached stream. checkOpen treats the connection as open while either the array or the
  * wrapped connection exists. close ends that state, so later stream opens throw IOException.
  */
@@ -35,12 +37,36 @@
         this.size = 0;
     }
 
+    /**
+     * Creates a connection that already holds a copy of {@code data}. The array is sized as
+     * truncate would size it for that many bytes, so growth keeps its usual meaning; a null array
+     * is treated as empty.
+     */
+    public MemoryFileConnection(String name, byte[] data, int growthSize) {
+        this.name = name;
+        this.growth = growthSize;
+        int length = data != null ? data.length : 0;
+        this.buffer = new byte[this.capacityFor(length)];
+        if (length > 0) {
+            System.arraycopy(data, 0, this.buffer, 0, length);
+        }
+        this.size = length;
+    }
+
     private void checkOpen() throws IOException {
         // The array becomes null only in close, so this rejects any stream open after close unless
         // a wrapped connection is still set.
         if (this.buffer == null && this.wrapped == null) {
             throw new IOException("Connection is closed");
         }
+    }
+
+    private int capacityFor(int used) {
+        // Room for the used bytes plus one growth step, or twice the used bytes when growth is not
+        // positive. With a size of 0 and no growth, wanted is 0, and the array stays at the 32-byte
+        // minimum.
+        int wanted = used + (this.growth > 0 ? this.growth : used);
+        return wanted < 32 ? 32 : wanted;
     }
 
     @Override
@@ -87,10 +113,7 @@
             // length 1000 and growth 100, truncating to 500 (under 800) copies 500 bytes into a
             // 600-byte array. With growth 0, size 100 (under 250) gets 200.
             if (this.size < (this.growth > 0 ? this.buffer.length - (this.growth << 1) : this.buffer.length / 4)) {
-                int wanted = this.size + (this.growth > 0 ? this.growth : this.size);
-                // With a size of 0 and no growth, wanted is 0, and the array stays at the 32-byte
-                // minimum.
-                int capacity = wanted < 32 ? 32 : wanted;
+                int capacity = this.capacityFor(this.size);
                 try {
                     byte[] copy = new byte[capacity];
                     System.arraycopy(this.buffer, 0, copy, 0, this.size);
@@ -144,6 +167,22 @@
         return this.wrapped != null ? this.wrapped.fileSize() : (long) this.size;
     }
 
+    /**
+     * Returns a copy of the bytes currently in use. The cached streams and their positions are
+     * left alone.
+     */
+    public final byte[] toByteArray() throws IOException {
+        this.checkOpen();
+        if (this.wrapped != null) {
+            throw new IOException("Contents are held by the wrapped connection");
+        }
+        byte[] copy = new byte[this.size];
+        // truncate can set size past the array's length; bytes beyond the array read as zero.
+        int held = this.size < this.buffer.length ? this.size : this.buffer.length;
+        System.arraycopy(this.buffer, 0, copy, 0, held);
+        return copy;
+    }
+
     @Override
     public final String getName() {
         return null;
